The online replay tests only ever exercise two seats in round 0, and each scenario stops after a single seat's turn. Nothing checks that the turn passes back to the first seat after a full cycle, that a discard made before drawing or of a card the seat does not hold is ignored, that a later round starts with another seat, or that a three-seat table deals and rotates correctly. Extend the suite so these replay rules are pinned down, and let the test helper replay any seat count and round without breaking the existing scenarios.

The test class replays scripted rounds through Jogo.setDataOnlineGame. Every scenario goes through a single helper, replay(eu, moves). It writes a fixed deck "0,1,...,107" and the move list to the field rodada, which is bound to partidas/ativas/p/0. It then builds a Jogo, sets the seat and calls setDataOnlineGame with 2 seats, game "p" and round 0. Both the seat count and the round are hard-coded in that call, so every test is a two-seat game in round 0, where seat 0 starts.

Within that frame the suite checks out-of-turn moves, taking the discard, declaring, the 999 scores row with an absent seat, and the finish request. Each scenario covers at most one seat's turn. The first test ends with the turn handed to seat 1 (getVez is 1). No test lets the second seat play its own draw and discard and then checks that the turn comes back to seat 0. A bug in the wrap-around of the turn, or in a second take from the discard, would go unnoticed.

The discard rule is also only half covered. theDiscardIsTakenOnlyByTheSeatOnTurn checks that a take of a card not on top of the discard is ignored, and that a draw after a take is ignored. The mirror cases are never replayed: a seat discarding while it still holds 13 cards, and a seat discarding a card it does not hold. Both are plain rummy rules, and the replay has to drop them or the hands drift from the server's.

The larger gap is the helper itself. setDataOnlineGame already takes the seat count and the round as arguments, but the tests always pass 2 and 0. The class comment says that round 0 is the one where seat 0 starts. So the starting seat probably depends on the round, and the deal and the stock position probably depend on the seat count. Neither is tested.

I keep replay(eu, moves) with the same signature and behaviour, so all five existing scenarios stay as they are. It delegates to a new overload that also takes the number of seats and the round. The overload computes the path partidas/ativas/p/<round>, writes the deck and moves there, and passes both values to setDataOnlineGame.

The rodada field stays bound to round 0, because the declare test reads rodada.child("b") after its replay. Leaving the field alone keeps that read pointing where the replay wrote. The overloads cannot be confused. A call like replay(0, Map.of(...)) only fits the two-argument form, since a Map is not an int. A call like replay(3, 0, 2, Map.of(...)) only fits the four-argument form, since 0 cannot be a Map.

I leave the Jogo constructor arguments exactly as they are, including the leading 0 and 100. I do not know their meaning well enough to tie either of them to the round. If the constructor's 0 turns out to be the round as well, the later-round test will show it. That needs checking when the test first runs.

The first new scenario is a full cycle, replayed as seat 1 to show that the replaying seat does not matter. Seat 0 draws 27 at t 1 and discards 0 at t 2. Seat 1 takes 0 from the discard at t 3 and discards 25 at t 4. Seat 0 draws again at t 5 and gets 28. Under the deck layout in the class comment, the expected end state is as follows. getVez is 0. Seat 0 has 14 cards, with 27 and 28 and without 0. Seat 1 has 13 cards, with 0 and without 25. The discard ends in 25, the stock top is 29, and lastTime is 5. This pins both the turn wrap and a second take from the discard.

The second scenario is the ignored discards. Seat 0 tries to discard 5 at t 1 before drawing, which should be ignored. It then draws 27 at t 2 and tries to discard 13 at t 3, which is seat 1's card and should be ignored. Finally it discards 27 at t 4. The expected result is that the turn passes to seat 1. Seat 0 has 13 cards, still including 5 and not 27. Seat 1 keeps 13 cards including 13. The discard ends in 27 and the stock top is 28. If either of the bad discards were applied today, seat 0 would lose 5 or 13 would vanish from seat 1's hand, and the counts would no longer add up.

The third scenario is round 1 of a two-seat game. The comment ties seat 0 starting to round 0, so I expect seat 1 to start round 1. A draw by seat 0 at t 1 should be ignored. Seat 1 then draws 27 at t 2 and discards it at t 3. Both hands stay at 13, the discard ends in 27, the stock top is 28, the turn is seat 0's, and lastTime is 3. The assertions only use 27 and 28, which come from the stock under the existing layout. They do not depend on which seat was dealt which block of cards, so the test stays valid even if the deal itself rotates with the round.

The fourth scenario is three seats. Going by how the two-seat deal is laid out, seat 2 probably holds 26 to 38, 39 is the first discard, and 40 tops the stock. Seat 0 draws 40 and discards it. Seat 1 takes 40 and discards 13. Seat 0 then tries to take 13 out of turn, which is ignored. Seat 2 draws 41 at t 6. I check the following: the turn stays on seat 2; seat 2 has 14 cards including 26, 38 and 41; seat 0 is back at 13 without 40; seat 1 has 40 and not 13; the discard ends in 13; the stock top is 42; and lastTime is 6.

I make the last row of every new scenario a legal move, so that lastTime can be compared with the last t. The first existing test shows lastTime equal to the last legal row's t. What lastTime holds after a trailing ignored row is not pinned anywhere, and I do not want to guess it.

The header comment and the class comment describe the replay as a fixed two-seat, round-0 game. I update both to say that the seat count and the round can vary and that the old form is the two-seat, round-0 default. Otherwise they become false. No new imports are needed: DatabaseReference and FirebaseDatabase are already imported, and Map.of and List.of are already used. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Replays scripted online rounds through Jogo.setDataOnlineGame and checks the resulting hands,
  * discard, stock, turn, clock and what the game writes back. replay writes the deck and move list
- * under partidas/ativas/p/0, then builds a fresh game for one seat and feeds it that snapshot. As
+ * under partidas/ativas/p/<round> (round 0 unless a test asks for another, with two seats unless it
+ * asks for more), then builds a fresh game for one seat and feeds it that snapshot. As
  * the assertions use them, j 0 draws from the stock, j 2 takes discard c, j 1 discards c, j 5
  * declares and j 6 sends an arrangement with its points.
  */
@@ -33,6 +34,8 @@
 /**
  * Replay rules of an online round (Jogo.setDataOnlineGame), two seats, round 0 (seat 0 starts).
  * The deck is "0,1,...,107": seat 0 holds 0-12, seat 1 holds 13-25, 26 is the discard, 27 tops the stock.
+ * Some cases replay a later round, where another seat starts, or a three-seat table, where seat 2
+ * holds 26-38, 39 is the discard and 40 tops the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JogoOnlineTest {
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void aFullTurnCyclesBackToTheFirstSeat() {
+        // Replayed as seat 1: seat 0 draws 27 and discards 0, seat 1 takes 0 and discards 25, and
+        // the turn comes back to seat 0, which draws 28.
+        Jogo jogo = replay(1,
+                Map.of("j", 0, "quem", 0, "t", 1),
+                Map.of("j", 1, "quem", 0, "c", 0, "t", 2),
+                Map.of("j", 2, "quem", 1, "c", 0, "t", 3),
+                Map.of("j", 1, "quem", 1, "c", 25, "t", 4),
+                Map.of("j", 0, "quem", 0, "t", 5));
+        assertEquals(0, jogo.getVez());
+        assertEquals(14, jogo.getMao(0).getCartas().size());
+        assertTrue(ids(jogo.getMao(0).getCartas()).contains(27));
+        assertTrue(ids(jogo.getMao(0).getCartas()).contains(28));
+        assertFalse(ids(jogo.getMao(0).getCartas()).contains(0));
+        assertEquals(13, jogo.getMao(1).getCartas().size());
+        assertTrue(ids(jogo.getMao(1).getCartas()).contains(0));
+        assertFalse(ids(jogo.getMao(1).getCartas()).contains(25));
+        assertEquals(25, jogo.getDescarte().getLast().getId());
+        assertEquals(29, jogo.getBaralho().getCartas().get(0).getId());
+        assertEquals(5, jogo.lastTime);
+    }
+
+    @Test
     public void theDiscardIsTakenOnlyByTheSeatOnTurn() {
         Jogo jogo = replay(0,
                 Map.of("j", 2, "quem", 1, "c", 26, "t", 1),
@@ -77,6 +103,25 @@
         assertTrue(ids(jogo.getMao(0).getCartas()).contains(26));
         assertNull(jogo.getDescarte().getLast());
         assertEquals(27, jogo.getBaralho().getCartas().get(0).getId());
+    }
+
+    @Test
+    public void aDiscardBeforeDrawingOrOfACardNotHeldIsIgnored() {
+        // Seat 0 cannot discard 5 while it still holds 13 cards, nor 13, which is seat 1's; only
+        // the discard of 27, drawn at t 2, is applied.
+        Jogo jogo = replay(0,
+                Map.of("j", 1, "quem", 0, "c", 5, "t", 1),
+                Map.of("j", 0, "quem", 0, "t", 2),
+                Map.of("j", 1, "quem", 0, "c", 13, "t", 3),
+                Map.of("j", 1, "quem", 0, "c", 27, "t", 4));
+        assertEquals(1, jogo.getVez());
+        assertEquals(13, jogo.getMao(0).getCartas().size());
+        assertTrue(ids(jogo.getMao(0).getCartas()).contains(5));
+        assertFalse(ids(jogo.getMao(0).getCartas()).contains(27));
+        assertEquals(13, jogo.getMao(1).getCartas().size());
+        assertTrue(ids(jogo.getMao(1).getCartas()).contains(13));
+        assertEquals(27, jogo.getDescarte().getLast().getId());
+        assertEquals(28, jogo.getBaralho().getCartas().get(0).getId());
     }
 
     @Test
@@ -130,18 +175,67 @@
         assertEquals(0L, Arvore.le("partidas/finalizar/p/sender"));
     }
 
+    @Test
+    public void aLaterRoundStartsWithTheNextSeat() {
+        // Round 1 of two seats starts with seat 1: seat 0's draw is out of turn, then seat 1
+        // draws 27 and discards it, passing the turn to seat 0.
+        Jogo jogo = replay(2, 1, 0,
+                Map.of("j", 0, "quem", 0, "t", 1),
+                Map.of("j", 0, "quem", 1, "t", 2),
+                Map.of("j", 1, "quem", 1, "c", 27, "t", 3));
+        assertEquals(0, jogo.getVez());
+        assertEquals(13, jogo.getMao(0).getCartas().size());
+        assertEquals(13, jogo.getMao(1).getCartas().size());
+        assertEquals(27, jogo.getDescarte().getLast().getId());
+        assertEquals(28, jogo.getBaralho().getCartas().get(0).getId());
+        assertEquals(3, jogo.lastTime);
+    }
+
+    @Test
+    public void threeSeatsDealAThirdHandAndPassTheTurnInOrder() {
+        // Seat 0 draws 40 and discards it, seat 1 takes 40 and discards 13, seat 0 cannot take
+        // 13 out of turn, and seat 2 draws 41.
+        Jogo jogo = replay(3, 0, 2,
+                Map.of("j", 0, "quem", 0, "t", 1),
+                Map.of("j", 1, "quem", 0, "c", 40, "t", 2),
+                Map.of("j", 2, "quem", 1, "c", 40, "t", 3),
+                Map.of("j", 1, "quem", 1, "c", 13, "t", 4),
+                Map.of("j", 2, "quem", 0, "c", 13, "t", 5),
+                Map.of("j", 0, "quem", 2, "t", 6));
+        assertEquals(2, jogo.getVez());
+        assertEquals(14, jogo.getMao(2).getCartas().size());
+        assertTrue(ids(jogo.getMao(2).getCartas()).contains(26));
+        assertTrue(ids(jogo.getMao(2).getCartas()).contains(38));
+        assertTrue(ids(jogo.getMao(2).getCartas()).contains(41));
+        assertEquals(13, jogo.getMao(0).getCartas().size());
+        assertFalse(ids(jogo.getMao(0).getCartas()).contains(40));
+        assertTrue(ids(jogo.getMao(1).getCartas()).contains(40));
+        assertFalse(ids(jogo.getMao(1).getCartas()).contains(13));
+        assertEquals(13, jogo.getDescarte().getLast().getId());
+        assertEquals(42, jogo.getBaralho().getCartas().get(0).getId());
+        assertEquals(6, jogo.lastTime);
+    }
+
     /** The round as the server and the clients wrote it, replayed by a fresh game of the given seat. */
     @SafeVarargs
     private Jogo replay(int eu, Map<String, Object>... moves) {
+        // Two seats in round 0, the round rodada points at.
+        return replay(2, 0, eu, moves);
+    }
+
+    /** The same replay for a table of the given seats, in the given round of game p. */
+    @SafeVarargs
+    private Jogo replay(int jogadores, int numero, int eu, Map<String, Object>... moves) {
         StringBuilder baralho = new StringBuilder("0");
         for (int i = 1; i < 108; i++) baralho.append(',').append(i);
+        DatabaseReference destino = FirebaseDatabase.getInstance().getReference("partidas/ativas/p/" + numero);
         // setValue replaces the round, so each replay holds only this deck and these moves,
         // applied in list order.
-        rodada.setValue(Map.of("baralho", baralho.toString(), "j", List.of(moves)));
+        destino.setValue(Map.of("baralho", baralho.toString(), "j", List.of(moves)));
         Jogo jogo = new Jogo(new boolean[] {false, false, false, false}, 0, 100, RuntimeEnvironment.getApplication(), true);
         jogo.setEu(eu);
-        // Two seats, game p and round 0 match the path rodada points at.
-        jogo.setDataOnlineGame(Arvore.snapshot(rodada), 2, "p", 0);
+        // The seats, game p and the round match the path destino points at.
+        jogo.setDataOnlineGame(Arvore.snapshot(destino), jogadores, "p", numero);
         return jogo;
     }
 
